Several trace helpers in the RFC engine throw array index exceptions on input they should simply describe. A negative connection type, a hex dump length that is negative or longer than the buffer, an error message with fewer than four message parameters, and an empty conversation ID byte array each end in an exception. Because these helpers run inside connection handling, sending and raising errors, a trace line can abort the real work. Every such input should produce a sensible trace line and no exception. Output for input that works today should stay as it is, except that extra message parameters are now listed too.

The trace helpers in `Trc` index arrays from values the caller hands in, and they trust those values more than they should. Tracing is a side channel. When it throws, the exception escapes into whatever the engine was doing: opening a connection, sending or receiving a message, or raising an error message back to the partner. A formatting helper should never be the reason such an operation fails, so each unchecked index needs a check against the actual array.

`rfctype` only guards the upper bound with `type >= type_string.length`. A negative type goes straight to `type_string[type]`, and `rfctype(-1)` throws an ArrayIndexOutOfBoundsException. `rfctrace` feeds it `act_cntl.type` without any checks, so a control block with an unset or corrupted negative type breaks the send/receive trace. The fix is to treat any index outside the table the same way, with `type < 0 || type >= type_string.length` returning "???". Valid types 0 through 18 map as before. The comment above the check is widened to say that negative values are covered too.

`rfc_hexdump` returns early only for a null buffer or `blen == 0`. It trusts `blen` otherwise, and two cases break. A negative `blen` takes the `blen < 16` branch, and `System.arraycopy` is called with a negative length and throws. A `blen` larger than the array also fails. With a 20-byte buffer and `blen` 40, the first row copies bytes 0 to 15, and then `blen` is 24, so the second pass calls `arraycopy(buffer, 16, localbuffer, 0, 16)`. That reads past index 19 and throws after one row has already been written to the debug channel. I will make the early return cover `blen <= 0` and cut `blen` back to `buffer.length` when it is larger. The 20/40 case then prints the same two rows the method comment describes for `blen` 20, and `blen` -1 prints nothing. After the clamp, a zero-length array gives `blen` 0 and the loop never runs. I considered throwing an IllegalArgumentException instead. That only moves the failure, and a dump that is cut to the real data is more useful in a trace than no dump at all.

`TRfcRaiseErrorMessage` hard-codes four message parameters. It loops `i < 3` and then reads `messageParameters[3]`. A two-element array such as {"E1","E2"} writes the handle, exception, class, type and number lines, and then throws at index 2 in the loop. That happens just as the engine is trying to raise the error message, so the exception replaces the error that was meant to be sent. An array longer than four is silently cut to four. I will join all the entries the array holds, in order, with the same quoting and separator. For exactly four entries the line stays `'A', 'B', 'C', 'D'`, character for character. Two entries give `'E1', 'E2'`, five entries now list all five, and an empty array gives a blank list after `messageParameters = `. Showing a fifth entry is a visible change, but it only adds information, and it falls out naturally once the count comes from the array. The method comment currently says the array must hold at least four entries, so it has to be rewritten to describe the new behaviour.

I could have padded missing slots with a placeholder to keep exactly four. That would invent values the caller never passed, though, and it would still need its own rule for longer arrays. Listing what is present is simpler and more honest.

`convIDToString` checks only for null, then reads `convid[0]`. An empty byte array throws where "<empty>" is the obvious answer. The CPIC begin and end traces call it with the conversation ID they get from the native layer, so a zero-length ID would break those traces. Requiring `convid.length > 0` alongside the null check sends empty arrays to the existing "<empty>" return. A leading zero byte still gives "<initial>", and every other array decodes as before. The doc comment gains the empty case.

I deliberately do not wrap whole methods in catch-all handlers. That would hide real mistakes in the callers and make the output depend on where the exception happened. Each fix sits at the exact index that can go wrong, and results for valid input do not change.

Nothing outside these helpers needs adjusting. The signatures, channels and line layouts stay as they are. `RfcIoOpenCntl` passes its message parameter array and its message buffers exactly as before. Its `rfctrace` calls pass lengths equal to the array length, so they see no difference. The error message trace only differs when the array length is not four.

A test should pin down that `rfctype(-1)` and `rfctype(19)` return "???" while `rfctype(4)` still gives "R/3". It should check that `rfc_hexdump` with a 20-byte buffer and `blen` 40 emits exactly the two rows it emits for `blen` 20, and that `blen` -1 emits nothing. It should check that `convIDToString(new byte[0])` returns "<empty>". For `TRfcRaiseErrorMessage`, it should show that a two-element array produces `'E1', 'E2'` without throwing and that a four-element array reproduces today's line exactly.

A further boundary case is a buffer shorter than 16 bytes with a `blen` beyond it. Take 4 bytes with `blen` 10. The clamp makes `blen` 4, and the padded final row prints those four bytes followed by twelve zero bytes shown as dots. That is the same as passing 4 directly.

@@ -80,8 +80,9 @@
 
   public static String rfctype (int type)
   {
-    // Any index at or past the end of type_string yields "???" instead of an array error.
-    if (type >= type_string.length) {
+    // Any index outside type_string, negative or at or past the end, yields "???" instead of an
+    // array error.
+    if (type < 0 || type >= type_string.length) {
       return "???";
     }
     return type_string[type];
@@ -91,7 +92,8 @@
    * Writes blen bytes from the start of buffer as lines of 16 bytes: a 6-digit hex offset, four
    * groups of four hex bytes, and a printable-ASCII column. For blen 20 the first line covers
    * offsets 0 to 15 as "000000". The second pass copies the remaining 4 bytes, zero-pads them, and
-   * prints "000010" with twelve "00" bytes shown as dots. Null or zero length writes nothing.
+   * prints "000010" with twelve "00" bytes shown as dots. A null buffer or a length of zero or less
+   * writes nothing, and a length beyond the end of buffer is cut back to buffer.length.
    */
   public static void rfc_hexdump (byte[] buffer, int blen)
   {
@@ -100,8 +102,12 @@
     int ptr = 0;
     int i = 0;
 
-    if (buffer == null || blen == 0) {
+    if (buffer == null || blen <= 0) {
       return;
+    }
+    // Never read past the end of the array, whatever length the caller claims.
+    if (blen > buffer.length) {
+      blen = buffer.length;
     }
 
     while (blen != 0) {
@@ -314,9 +320,9 @@
   }
 
   /**
-   * Parameters other than the array are printed even when null. The array, when present, must hold
-   * at least four entries: for {"A","B","C","D"} the line reads 'A', 'B', 'C', 'D'. A null array
-   * suppresses that line entirely.
+   * Parameters other than the array are printed even when null. When the array is present, every
+   * entry it holds is listed in order: for {"A","B","C","D"} the line reads 'A', 'B', 'C', 'D'. An
+   * empty array leaves the list blank, and a null array suppresses that line entirely.
    */
   static void TRfcRaiseErrorMessage(long handle, String exception, String messageClass, char messageType, String messageNumber, String[] messageParameters)
   {
@@ -328,10 +334,10 @@
     ab_rfctrc("    messageNumber = " + messageNumber + "\n");
     if (messageParameters != null) {
       StringBuilder buf = new StringBuilder();
-      for (int i = 0; i < 3; i++) {
-        buf.append('\'').append(messageParameters[i]).append("', ");
-      }
-      buf.append('\'').append(messageParameters[3]).append('\'');
+      for (int i = 0; i < messageParameters.length; i++) {
+        if (i > 0) buf.append(", ");
+        buf.append('\'').append(messageParameters[i]).append('\'');
+      }
       ab_rfctrc("    messageParameters = " + buf.toString() + "\n");
     }
   }
@@ -617,13 +623,13 @@
   }
 
   /**
-   * Null gives "<empty>". A first byte of zero gives "<initial>". Otherwise the whole array is
-   * decoded as US-ASCII, a charset every Java platform must provide, so the catch is only a
-   * fallback.
+   * Null or an empty array gives "<empty>". A first byte of zero gives "<initial>". Otherwise the
+   * whole array is decoded as US-ASCII, a charset every Java platform must provide, so the catch
+   * is only a fallback.
    */
   public static String convIDToString(byte[] convid)
   {
-    if (convid != null) {
+    if (convid != null && convid.length > 0) {
       try {
         return convid[0]==0?"<initial>":new String(convid, "US-ASCII");
       } catch (UnsupportedEncodingException e) {
